Departure is a bare holder of a planned and a predicted time, so every screen that lists departures has to work out for itself whether a train or bus is late, early or on time, how many minutes the delay is, when it will actually leave and how to sort a board. Each caller also has to remember that the prediction may be missing. The class should answer these timetable questions itself and handle a missing planned or predicted time in one consistent way, so that boards show matching delays and ordering everywhere. Existing getters and setters must behave exactly as now.

Right now the class holds two independent Date fields, plannedTime and predictedTime, with a getter and a setter for each. The header comment says it plainly: there is no logic that ties the values together. The comment on getPredictedTime goes further and warns that the prediction stays null when none was set, so callers must check before comparing it with plannedTime. Every consumer of a departure therefore repeats the same chores. It checks for null, subtracts the two times, turns milliseconds into minutes, picks the time to show and sorts by it. Each copy can round differently or treat a missing prediction differently. That is the gap. The class knows both times and is the natural place to say what they mean together.

I want a small set of derived, read-only views of the timing, all computed from the two fields on every call. First, an effective time: the predicted time when there is one, otherwise the planned time, otherwise null. Second, the delay in milliseconds and in whole minutes, null when either time is missing. Third, a status value that names the real-time state. Fourth, the minutes remaining until departure relative to a reference time the caller supplies, plus a check whether the departure has already left. Fifth, a comparator that orders a board by effective time.

The derived values read the fields directly and never cache anything. That matters because the fields have package access, and the comment on them says code in the timetable package can write them without the setters. If I stored a computed delay or status in the setters, a direct field write from a parser in the same package would leave it stale. Computing on demand avoids that completely. I will add a sentence to that field comment so the next reader knows the derived accessors stay correct under such writes.

For the status I use a nested public enum with five values. UNKNOWN is for no planned time. SCHEDULED is for a planned time with no prediction yet. ON_TIME, DELAYED and EARLY cover the case where both times are present. I considered a boolean isDelayed, but that cannot tell "no prediction" apart from "on time". Those two must look different on a board, because one is a promise and the other is live data. A nested enum keeps the type next to the only class that produces it and adds no new file.

The harder question is where on time ends. I could add a separate tolerance constant, but then the status and the displayed minute value could disagree. A board might show "+0" and still say DELAYED. So I derive the status from the same whole-minute delay that getDelayMinutes returns. A positive value means DELAYED, a negative one means EARLY, and zero means ON_TIME. The minute value comes from TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. This is how displays usually count: a train is not shown as a minute late until a full minute has passed. It also keeps the rule symmetric for early departures.

Two examples with the current lines and the new ones. Take plannedTime 12:00:00 and predictedTime 12:01:30. Today a caller gets two Dates and must do the work itself. With the change, getDelayMillis gives 90000. getDelayMinutes gives 1, getStatus gives DELAYED and getEffectiveTime gives the 12:01:30 Date. Now take the same planned time with a prediction of 11:59:30. The delay is -30000 ms. Truncation toward zero makes that 0 minutes, so the status is ON_TIME, and the effective time is 11:59:30. If the prediction is null, the delay accessors return null, the status is SCHEDULED and the effective time is the planned 12:00:00.

The delay accessors return Long and Integer, not primitives. The whole point is to stop callers from mistaking "no delay known" for "zero delay", and a primitive would bring that confusion back. This matches the reason the comment on the int colour fields gives for them being awkward: an unset value reads the same as 0. I do not repeat that mistake for the new values.

The case of a prediction without a planned time falls to UNKNOWN for status and to null for the delay, since there is nothing to measure against. The effective time still returns the prediction in that case, because a board can still show when the vehicle leaves. I state this in the enum comment by tying UNKNOWN to the missing planned time.

For minutes until departure, the caller passes the reference time rather than the class calling the clock. That keeps the result deterministic and easy to test, and lets a board compute every row against the same instant. The value is effective time minus the reference, truncated toward zero, and goes negative once the time has passed. hasDeparted is true only when the effective time lies strictly before the reference. A departure exactly at the reference instant has not yet left. Both return null or false when there is no effective time or no reference, so a departure with no time never counts as departed.

The comparator is a public static final field on the class, ordering by effective time with earliest first. Departures with no known time sort after all the others, so they sink to the bottom of a board instead of throwing or floating to the top. I write it as an anonymous Comparator that only uses Date.compareTo. That avoids depending on newer comparator helpers the project may not target, and it matches the plain style of the class.

Nothing existing changes behaviour. getPlannedTime and getPredictedTime still return the stored Date objects themselves, and getEffectiveTime does the same, which its comment says openly. No setter gains side effects, and no field type, name or visibility changes, so any JSON mapping that fills these fields by name works as before. The only new import besides Comparator is java.util.concurrent.TimeUnit, both from the standard library.

Several comments become false or incomplete and need mending. The header comment claims there is no logic tying the values together. The note on getPredictedTime tells callers to check before comparing, which the delay accessors now do for them. The note on plannedTime and predictedTime stays true, because nothing fills one field from the other. Still, I add that the derived views read both without changing either.

A test should pin down several things. Truncation in both directions: plus 90 seconds gives 1, minus 30 seconds gives 0, and minus 90 seconds gives -1 and EARLY. It should check the SCHEDULED and UNKNOWN cases. It should check the effective-time fallback, and that hasDeparted is false at the exact reference instant. It should sort a list holding a timeless departure and confirm that one ends up last. Finally, it should write a field directly from the same package and check that the status follows. The int cast in the minute values could only overflow for differences of thousands of years, which a timetable never holds.

@@ -1,16 +1,55 @@
 /*
  * Carries one timetable departure: the destination, line identity and display style, messages,
- * platform position, and a planned and predicted time. It is a plain holder of values with a
- * getter and setter for each field and no logic that ties them together.
+ * platform position, and a planned and predicted time. Besides a getter and setter for each field
+ * it derives the real-time view of the departure from the two times: the effective time, the
+ * delay, a status, the minutes left until it leaves, and an ordering for departure boards.
  */
 package com.siemens.sdk.flow.trm.data.json.timetable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Departure {
 	/**
+	 * Real-time state of a departure, derived from plannedTime and predictedTime on every call.
+	 */
+	public enum Status {
+		/** No planned time is known, so nothing can be said about punctuality. */
+		UNKNOWN,
+		/** A planned time is known but no prediction has been set. */
+		SCHEDULED,
+		/** The prediction differs from the planned time by less than one whole minute. */
+		ON_TIME,
+		/** The prediction lies at least one whole minute after the planned time. */
+		DELAYED,
+		/** The prediction lies at least one whole minute before the planned time. */
+		EARLY
+	}
+
+	/**
+	 * Orders departures by effective time, earliest first. Departures without any known time sort
+	 * after all others.
+	 */
+	public static final Comparator<Departure> BY_EFFECTIVE_TIME = new Comparator<Departure>() {
+		@Override
+		public int compare(Departure first, Departure second) {
+			Date firstTime = first.getEffectiveTime();
+			Date secondTime = second.getEffectiveTime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
+
+	/**
 	 * Every field has package access, so code in the timetable package can change it without going
-	 * through its setter.
+	 * through its setter. The derived timing accessors read the fields on every call and store
+	 * nothing, so such direct writes are reflected in them at once.
 	 */
 	String destinationId;
 	/**
@@ -42,7 +81,8 @@
 	String message;
 	/**
 	 * plannedTime and predictedTime are independent, and nothing here checks their order or fills
-	 * one from the other, so either may be null while the other is set.
+	 * one from the other, so either may be null while the other is set. The derived accessors
+	 * read both and treat a missing value explicitly, without changing either field.
 	 */
 	Date plannedTime;
 	String positionName;
@@ -195,6 +235,18 @@
 		this.plannedTime = plannedTime;
 	}
 
+	/**
+	 * Returns the time the departure is expected to happen: the predicted time when one is set,
+	 * otherwise the planned time, or null when neither is known. Like the plain getters, it
+	 * returns the stored Date object itself.
+	 */
+	public Date getEffectiveTime() {
+		if (predictedTime != null) {
+			return predictedTime;
+		}
+		return plannedTime;
+	}
+
 	public String getPositionName() {
 		return positionName;
 	}
@@ -213,7 +265,8 @@
 
 	public Date getPredictedTime() {
 		// Returns the stored Date object itself, and stays null when no prediction was set, so
-		// callers must check before comparing it with plannedTime.
+		// callers comparing it with plannedTime by hand must check first; getDelayMillis and
+		// getStatus already do.
 		return predictedTime;
 	}
 
@@ -221,5 +274,74 @@
 		this.predictedTime = predictedTime;
 	}
 
+	public boolean hasPrediction() {
+		return predictedTime != null;
+	}
+
+	/**
+	 * Returns predictedTime minus plannedTime in milliseconds, or null when either is missing.
+	 * Positive values mean the departure runs late, negative values that it runs early.
+	 */
+	public Long getDelayMillis() {
+		if (plannedTime == null || predictedTime == null) {
+			return null;
+		}
+		return Long.valueOf(predictedTime.getTime() - plannedTime.getTime());
+	}
+
+	/**
+	 * Returns the delay in whole minutes, truncated toward zero, or null when it cannot be
+	 * computed. A prediction 90 seconds late gives 1, one 30 seconds early gives 0.
+	 */
+	public Integer getDelayMinutes() {
+		Long delayMillis = getDelayMillis();
+		if (delayMillis == null) {
+			return null;
+		}
+		return Integer.valueOf((int) TimeUnit.MILLISECONDS.toMinutes(delayMillis.longValue()));
+	}
+
+	/**
+	 * Returns the real-time state, based on the same whole-minute delay as getDelayMinutes, so
+	 * the status always agrees with the delay shown.
+	 */
+	public Status getStatus() {
+		if (plannedTime == null) {
+			return Status.UNKNOWN;
+		}
+		Integer delayMinutes = getDelayMinutes();
+		if (delayMinutes == null) {
+			return Status.SCHEDULED;
+		}
+		int minutes = delayMinutes.intValue();
+		if (minutes > 0) {
+			return Status.DELAYED;
+		}
+		if (minutes < 0) {
+			return Status.EARLY;
+		}
+		return Status.ON_TIME;
+	}
+
+	/**
+	 * Returns the whole minutes from now until the effective time, truncated toward zero, or null
+	 * when now or the effective time is missing. The value is negative once the time has passed.
+	 */
+	public Integer getMinutesUntilDeparture(Date now) {
+		Date effectiveTime = getEffectiveTime();
+		if (effectiveTime == null || now == null) {
+			return null;
+		}
+		return Integer.valueOf((int) TimeUnit.MILLISECONDS.toMinutes(effectiveTime.getTime() - now.getTime()));
+	}
+
+	/**
+	 * Returns true when the effective time lies strictly before now. A departure without any
+	 * known time, or a missing now, never counts as departed.
+	 */
+	public boolean hasDeparted(Date now) {
+		Date effectiveTime = getEffectiveTime();
+		return effectiveTime != null && now != null && effectiveTime.before(now);
+	}
 
 }
